The visit follow-up list shows every record it is given, and there is no way to narrow it down to one customer. When a sales rep has many follow-ups loaded, finding the visits for a particular shop means scrolling the whole list. The list should be able to show only the records whose customer name contains a piece of text. It should go back to showing everything when that text is cleared. The narrowing should survive a refresh and loading more pages, and tapping a row must still give the record that row shows.

Right now the adapter keeps one field, `list`, and every part of it reads that field directly. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`, and `getView` also calls `list.get(position)` to fill the customer name, the notes and the formatted next visit time. Whatever the activity hands over in the constructor, in `refreshData` or through `addItemLast` is exactly what appears, row for row. Nothing in between can hide a record.

I want a customer-name filter that lives in the adapter. The adapter already knows how a record maps to a customer name, because `getView` pulls `data.getCustomer().getCustomerName()`. It also knows that a record can have no customer. Putting the matching here keeps that knowledge in one place, so the activity doesn't need its own copy of the null-customer rule.

The main design question is how to filter without breaking the rest of the adapter. `addItemLast` appends to the list object the caller passed in, and the comment there says so. The activity builds its pages that way, so I can't replace `list` with a filtered copy. Instead I add a second field, `shown`, which holds the rows actually on screen. `getCount`, `getItem` and `getView` switch from `list` to `shown`, and `list` stays the full source that is refreshed and appended to. The activity casts `adapter.getItem(position)` to a `CallTrackingData` when a row is tapped. Because `getItem` now reads `shown`, the record it returns is the one drawn at that position, which is what a tap handler needs.

When no filter is set, `shown` is the same object as `list`, not a copy. The unfiltered path then behaves exactly as today. `getCount` returns 0 for a null list and the size otherwise, and `getItem` indexes the same list the caller owns. A null `list` also just makes `shown` null, so the existing null check in `getCount` covers both cases.

The filter is rebuilt in one private helper, `applyFilter`. The constructor, `refreshData`, `addItemLast` and the new public setter all call it. The setter is the only name a caller needs, so it has to be public. I keep the filter text across refreshes and page loads, so loading more results while filtered shows only the matching new records. That is what a user who typed a name would expect. The setter trims its argument, and null, empty or all-blank text clears the filter. A stray space from an input field therefore doesn't hide everything.

Matching is a plain substring test on the customer name. That fits names written in Chinese, where case doesn't matter, and it avoids depending on the locale for case folding. A record with no customer, or with a null name, never matches a non-empty filter. Those records are exactly the ones `getView` shows with an empty name, so hiding them under a name filter is consistent. I read the name into a `CharSequence` and call `toString()`. That works whether the getter returns a String, which is probably the case since its result goes straight into `setText`, or any other char sequence.

An example shows the difference. Take a list of three records: customer "张三农资", customer "李四", and one with no customer. Today `getCount` is 3 and there is no way to show fewer. With the new code and no filter it is still 3, and `getItem(2)` is still the customerless record. After setting the filter to "张", `shown` holds only the first record. `getCount` becomes 1 and `getItem(0)` returns the "张三农资" record. Suppose the activity then calls `addItemLast` with a page containing "张伟" and "王五". The source list grows to five, and `shown` is rebuilt to the two "张" records. Setting the filter to "  " trims to empty, and all five rows come back.

There are a few edge cases. `addItemLast` still requires a non-null `list`, as the field comment says, and I leave that contract alone. Adding a guard there is not the purpose of this change. Calling the setter before any data has arrived is harmless, because `applyFilter` sees a null `list` and leaves `shown` null. A null element inside the list is treated as non-matching when a filter is set. Without a filter, null elements behave as today because the list is used as is. The filtered copy is a fresh `ArrayList`, which needs a new import. Nothing outside the adapter ever gets hold of that copy except through `getItem`.

A test should check several things. With no filter, `getCount` and `getItem` give exactly what they give now, for both a null and a populated list. With a filter, only records whose customer name contains the text are counted, and customerless records are excluded. `getItem` indexes the filtered rows. The filter still applies after `refreshData` and after `addItemLast`, and blank or null text restores the full list.

@@ -16,6 +16,7 @@
 import com.obdator.nz.boss.bossapp.R;
 import com.obdator.nz.boss.bossapp.been.RspCallTrackingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nongzi.hyzd.com.fxnz.base.DateTools;
@@ -28,15 +29,26 @@
      * May be null, in which case the list shows no rows; addItemLast needs a non-null list first.
      */
     private List<RspCallTrackingResult.CallTrackingData> list;
+    /**
+     * Rows currently shown: the same object as list while no customer filter is set, otherwise
+     * the records of list whose customer name contains the filter text.
+     */
+    private List<RspCallTrackingResult.CallTrackingData> shown;
+    /**
+     * Customer name filter, trimmed; null or empty shows every record.
+     */
+    private String customerFilter;
     private Context mContext;
 
     public CallTrackingAdapter(Context mContext, List<RspCallTrackingResult.CallTrackingData> list) {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
     }
 
     public void refreshData(List<RspCallTrackingResult.CallTrackingData> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -44,17 +56,49 @@
     public void addItemLast(List<RspCallTrackingResult.CallTrackingData> list) {
         // Appends to the list object held now, which is the one the caller passed in.
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose customer name contains the given text. Null or blank text shows
+     * every record again. The filter is kept across refreshData and addItemLast.
+     */
+    public void setCustomerFilter(String filter) {
+        customerFilter = filter != null ? filter.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || customerFilter == null || customerFilter.length() == 0) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<RspCallTrackingResult.CallTrackingData>();
+        for (RspCallTrackingResult.CallTrackingData data : list) {
+            if (matchesFilter(data)) {
+                shown.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RspCallTrackingResult.CallTrackingData data) {
+        if (data == null || data.getCustomer() == null) {
+            return false;
+        }
+        CharSequence name = data.getCustomer().getCustomerName();
+        return name != null && name.toString().contains(customerFilter);
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RspCallTrackingResult.CallTrackingData data = list.get(position);
+        RspCallTrackingResult.CallTrackingData data = shown.get(position);
         // A record with no customer shows an empty name instead of failing.
         holder.call_customer_name.setText(data.getCustomer() != null ? data.getCustomer().getCustomerName() : "");
         holder.call_content.setText(data.getContent());
